Ending and restarting a game does not handle score and tunnel state reliably. If a game ends at score 0, which happens when the copter crashes right at the start, the score is not frozen. It keeps following the scrolling edge, and a later game-over call can freeze a different number. Starting a new game also keeps the minimum tunnel height worked out from the previous game's copter, and it keeps the staged tunnel-update counter from that game. A finished game should always report the score it ended with, 0 included. Every new game should start from the same clean state, using its own copter.

The model uses `mGameOverScore` for two jobs. It holds the frozen score, and its value 0 also means "the game is still running". `getCurrentScoreInt` returns the live `getCurrentScoreIntImpl()` when the stored value is 0 and the stored value otherwise. `gameOver` stores `getCurrentScoreInt()`. `resetAll` puts the field back to 0. This works until the real final score is 0, and a score of 0 is easy to reach. The starting left edge is -1.01, and `Math.round((-1.01 + 1.02) * 40)` is `round(0.4)`, which is 0. A copter that crashes in the first moments therefore ends with 0, and that value cannot be told apart from "not over yet".

Here is what that does to the numbers. Say the crash happens at the starting edge of -1.01. `gameOver` stores 0. If the left edge keeps moving to -0.5 before the screen changes, which probably happens while the crash plays out, `getCurrentScoreInt` reports `round(0.52 * 40) = round(20.8) = 21`. A second `gameOver` call at that point would then freeze 21. The text layer shows whatever `getCurrentScoreInt()` returns, so the player would see a score they never reached. With a non-zero freeze, say 35, repeated calls keep 35 today. Only the 0 case breaks.

The fix I want is to separate "is the game over" from "what was the score". I add a package-private `boolean mGameOver` next to `mGameOverScore`. `getCurrentScoreInt` returns the stored score whenever the flag is set and the live score otherwise. `gameOver` returns early if the flag is already set, and otherwise stores `getCurrentScoreIntImpl()` and sets the flag. `resetAll` clears both values. With this, the crash at -1.01 freezes 0, and the model reports 0 for the rest of that game however far the edge moves. A later `gameOver` call changes nothing.

I also considered keeping a single field and using a sentinel such as -1 or `Integer.MIN_VALUE` for "running". A score can be negative in principle: `getCurrentScoreIntImpl` has no lower clamp, and a left edge below -1.0325 would round to a negative number. Any integer sentinel would mix a state and a value again, which is the same mistake. A boxed `Integer` that is null while running would work too, but it adds unboxing traps. The class already has enough of those with the screen factors. An explicit flag is the clearest option.

In `gameOver` I call `getCurrentScoreIntImpl` directly instead of `getCurrentScoreInt`. Because of the early return, the flag is always false at that point, so the two calls would give the same value. Calling the implementation directly shows that the live score is what gets frozen. The early return also keeps the behaviour callers get today for non-zero scores: the first freeze wins. Now that holds for 0 as well.

The same lifecycle has two more leftovers that `resetAll` documents but does not clear. The first is `mMinHeight`. `getAbsoluteMinTunnelHeight` computes it on first use as 3.5 times the height of `mCopters.get(0)` and caches it, and nothing resets the cache. `newGame` builds new copters every time, and the copter type can switch between NORMAL and FAST. The colors and texture regions differ between the types, and the sizes probably differ too. If they do, the second game's tunnel uses a minimum height taken from a copter that no longer exists. For example, a first copter of height 0.1 caches 0.35. A second game with a copter of height h keeps 0.35 instead of 3.5·h. `TunnelPiece` and `TunnelRoute` read this value when they shape the tunnel, so a stale value means a tunnel that is too tight or too loose for the copter actually flying.

Clearing `mMinHeight` in `resetAll` is safe even though `resetAll` runs before `newGame` clears and refills `mCopters`. The cache is only rebuilt when the getter is called. That happens during tunnel generation, which probably runs after `newGame` has returned, when the new first copter exists. If the getter were called between the reset and the creation of the copters, it would read the old first copter or throw through `mCopters.get(0)`, where today it returns the cached value from an earlier game.

The second leftover is `mTunnelUpdateCounter`. `generateTunnelTo` does its work only on even counts unless the next step is ALL, and it increments the counter on every call. `resetAll` sets the step to ALL but leaves the counter where the last game stopped. The first call of a new game always runs, because of ALL, but when the route step follows then depends on the old parity. With a leftover of 6, the ALL call makes it 7, the next call is skipped, and ROUTE runs on the third call. With a leftover of 7, the ALL call makes it 8 and ROUTE runs on the second call. Resetting the counter to 0 makes every game follow the same schedule: ALL, then a skipped call, then ROUTE. The ROUTE branch already sets the counter to 0 when it runs, so the fix only removes the difference before that first ROUTE step.

I keep the screen factors as they are. `initScreenThingsIfNeeded` runs only once by design and depends on the display, not on the game, so resetting them would only force a recomputation that gives the same numbers. I also leave `mNewPieces` alone here. `resetAll` already clears it, and whether `generateTunnelTo` should clear it between calls is a separate question that changes what callers get back.

Several comments become false and need rewriting. The file header says the score follows the left edge until `gameOver` freezes it. I extend that to say the freeze also holds at 0 and that `newGame` starts from a clean state. The javadoc on `mMinHeight` says `resetAll` does not clear it, and the javadoc on `resetAll` lists `mMinHeight` and `mTunnelUpdateCounter` as not reset. Both must now say the opposite and mention the game-over state. The inline comments in `getCurrentScoreInt` and `gameOver` describe the 0-sentinel behaviour, so they change with the logic. I also add a short javadoc to `mGameOverScore` that ties it to the flag.

For callers, nothing changes in signatures. `getCurrentScoreInt` still returns an `Integer`, `gameOver` is still void, and the `InGameHandler` call to `gameOver()` and the score text in the text layer keep working. The visible difference is what the task asks for: after a game ends at 0, the score stays 0. The new field is package-private, as `mGameOverScore` is, so nothing outside the package relies on it. Within the package, other classes probably do not read `mGameOverScore` as a running marker, but that still has to be checked.

A test should pin down several things. A fresh model after `newGame` at the starting edge reports 0. After `gameOver` at that edge, moving `mCurrentLeftEdge` to -0.5 still reports 0 instead of 21. A second `gameOver` after that move keeps 0. For a non-zero case, freezing at a left edge of 1.0 gives 81 and stays 81 after the edge moves. Then `newGame` brings back the live score. Another test should check that `mMinHeight` is null after `newGame` and that `mTunnelUpdateCounter` is 0, so the first `generateTunnelTo` calls follow the same path regardless of how the previous game ended. The existing check that `mCurrentLeftEdge` returns to `ORIGINAL_LEFT_EDGE` stays valid.

@@ -4,7 +4,8 @@
  * everything and creates one or two copters according to the mode. After that, callers move
  * copters and obstacles with updateGameObjects, extend the tunnel with generateTunnelTo and test
  * hits with checkCollision. The model-to-screen factors are set once by initScreenThingsIfNeeded,
- * which needs mHeight set first. The score follows the left edge until gameOver freezes it.
+ * which needs mHeight set first. The score follows the left edge until gameOver freezes it, also
+ * when it is 0, and newGame starts the next run from a clean per-game state.
  */
 package com.talmezo.copterit.model;
 
@@ -100,8 +101,8 @@
 	UpdateChoices mToUpdateNext = UpdateChoices.ALL;
 	
 	/**
-	 * Cached by getAbsoluteMinTunnelHeight and not cleared by resetAll, so it keeps the first
-	 * copter's value across new games.
+	 * Cached by getAbsoluteMinTunnelHeight from the current first copter. resetAll clears it, so
+	 * each new game computes it again from its own copter.
 	 */
 	Float mMinHeight = null;
 
@@ -138,9 +139,9 @@
 	}
 	
 	public Integer getCurrentScoreInt() {
-		// A stored score of 0 means the game is still running, so a game that ended at score 0
-		// keeps reporting the live value.
-		return mGameOverScore == 0 ? getCurrentScoreIntImpl() : Integer.valueOf(mGameOverScore);
+		// After gameOver the frozen score is reported whatever its value, 0 included; before it
+		// the live value is reported.
+		return mGameOver ? Integer.valueOf(mGameOverScore) : getCurrentScoreIntImpl();
 	}
 	
 	public Integer getCurrentScoreIntImpl() {
@@ -375,8 +376,9 @@
 	}
 	
 	/**
-	 * Does not reset mMinHeight, mTunnelUpdateCounter or the screen factors. Setting ALL makes the
-	 * next generateTunnelTo rebuild routes and both edges in one call.
+	 * Clears every per-game value, including mMinHeight, mTunnelUpdateCounter and the game-over
+	 * state, but keeps the screen factors. Setting ALL makes the next generateTunnelTo rebuild
+	 * routes and both edges in one call.
 	 */
 	private void resetAll(CopterType coptermode) {
 		mRoutePlotter.clear();
@@ -392,8 +394,13 @@
 		mCurrentCameraCenterX = ORIGINAL_CAMERA_CENTER_X;
 		
 		mToUpdateNext =  UpdateChoices.ALL;
+		// Every game follows the same staged update schedule from its first call
+		mTunnelUpdateCounter = 0;
+		// Recomputed from the new game's first copter on the next getAbsoluteMinTunnelHeight
+		mMinHeight = null;
 		mObstacleFactory.clear();
 		mGameOverScore = 0;
+		mGameOver = false;
 	}
 
     public GameMode getMode() {
@@ -420,7 +427,12 @@
 		mRoutePlotter = new RoutePlotter(this);
 	}
 	int i = 0;
+	/**
+	 * The score frozen by gameOver. It is reported only while mGameOver is set, so a frozen score
+	 * of 0 stays 0.
+	 */
 	int mGameOverScore = 0;
+	boolean mGameOver = false;
 	private List<String> mDebugInfo = new ArrayList<String>();
 
         /**
@@ -480,8 +492,11 @@
 	}
 	
 	public void gameOver() {
-		// Freezes the score; later calls return the frozen value unless it was 0.
-		mGameOverScore = getCurrentScoreInt();
+		// Freezes the score once; later calls keep the first frozen value, even when it is 0.
+		if ( mGameOver )
+			return;
+		mGameOverScore = getCurrentScoreIntImpl();
+		mGameOver = true;
 	}
 	
 	public enum GameMode{
